The number indicator can disagree with its pager. If the pager is already past its first page when the indicator is attached, marker "1" is still highlighted. If the indicator is attached again, the earlier pager keeps sending page changes, so swiping a pager that was replaced can move the highlight. The highlight should always reflect the current page of the pager most recently attached.

Today `setViewPager` stores the pager, registers this view with `addOnPageChangeListener`, and rebuilds the markers in `createIndicators`. At the end of the rebuild, `selected(0)` runs whenever the adapter has at least one page. The comment there even admits that the first marker is highlighted whatever page the pager is on. The highlight only catches up after the next `onPageSelected` callback. So an indicator attached to a pager sitting on page 2 shows "1" until the user swipes. `setViewPager` also never unregisters from the pager it held before. A second call therefore leaves the old pager wired to `onPageSelected`. With a different pager, the old pager's positions restyle markers that were built from the new adapter. With the same pager, the listener ends up registered twice.

In `createIndicators`, I'll pass the pager's current item to `selected` in place of the fixed 0, and keep the `count != 0` guard so an empty adapter still gets no highlight. Using `viewPager.getCurrentItem()` reads the state straight from the pager. I prefer that over the unused `mCurrentPosition` field, which starts at 1 and is never updated, so it would be a second, stale copy of the position. In `setViewPager`, before replacing `mViewpager`, I'll call `removeOnPageChangeListener(this)` on the previous pager if there is one. That covers both cases. A different pager stops driving this view, and re-attaching the same pager ends with exactly one registration, because it is removed and then added again.

For edge cases: on the first call `mViewpager` is null, so nothing is removed and behaviour matches today apart from the starting highlight. If the current item were somehow at or beyond the built count, `selected` already ignores positions that are not below `indicatorLists.size()`, so no marker is highlighted rather than a wrong one. That is the same rule the method applies to any out-of-range page. The outcome for a pager on page 0 is unchanged, and so are the labels, the edge line pieces and the colours. The comment above the final highlight becomes false and has to be rewritten. The comment inside `setViewPager` about needing an adapter stays true.

Two examples. First, a four-page adapter whose pager is on item 2 when `setViewPager` runs. Today the markers are styled with position 0, so "1" is white and "3" is translucent. Afterwards they are styled with position 2, so "3" is white. Second, pager A with five pages is attached, and then pager B with three pages. Today, swiping A to position 1 calls `onPageSelected(1)` on this view and highlights B's marker "2" while B still shows its first page. Afterwards A no longer reaches this view, and the markers follow only B.

A test should attach a pager whose current item is nonzero and check that the matching marker has the selected background and white text. It should also attach a second pager and check that selecting a page on the first one leaves the markers untouched. Finally, re-attaching the same pager should leave the view registered only once.

@@ -52,6 +52,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager set earlier stops driving this indicator; re-setting the same pager leaves a
+        // single registration.
+        if (mViewpager != null) {
+            mViewpager.removeOnPageChangeListener(this);
+        }
         mViewpager = viewPager;
         // The pager must already have an adapter, since createIndicators reads its page count.
         mViewpager.addOnPageChangeListener(this);
@@ -117,10 +122,10 @@
             addView(vIndicatorChild);
         }
 
-        // The first marker is highlighted whatever page the pager is on; an empty adapter gets no
-        // highlight.
+        // The marker of the pager's current page is highlighted, so an indicator attached to a
+        // pager that already left its first page matches it; an empty adapter gets no highlight.
         if (count != 0) {
-            selected(0);
+            selected(viewPager.getCurrentItem());
         }
 
     }
